When session processing is turned on, the processor template handed to the config provider comes only from the session processor's implementation type. If no processor was supplied, if it reports no implementation type, or if that pair holds no second value, the template silently goes through as null. Callers that know which template they want in that situation have no way to say so. They should be able to give an optional fallback template that is used only in that case. Existing callers that do not provide one must see exactly the behaviour they get today.

Today `invoke` works out three things before calling the provider's `create`: a session type, an optional compiled `SessionConfig`, and an optional processor template. The processor template starts as null. It is replaced only when `usesSessionProcessor` is true, `sessionProcessor` is non-null, and `getImplementationType()` returns a non-null pair. In that case the template becomes `pair.second`. Every other path leaves it null, and null is what `create` receives as its `Integer` argument.

The gap is that session processing can be on while the template still ends up null. The session type is already forced to 2 whenever `usesSessionProcessor` is true, whether or not a processor object exists. So the supplier already treats "session processing on" as a mode of its own, separate from "a processor was supplied". The template, though, has no answer for the case where the mode is on but nothing reports a template. A caller that builds this supplier usually knows which template suits its setup. Right now it has no channel to pass that in. It would have to wrap the session processor or change the provider, which is far more than the problem needs.

I want an optional sixth value stored next to the other five, named `fallbackProcessorTemplate`, an `Integer` that may be null. `invoke` consults it only after the normal lookup. If session processing is on and the lookup left the template null, the fallback is used. If session processing is off, the template stays null exactly as now, whatever the fallback holds. That keeps the fallback tied to the mode it is meant for and stops it leaking into plain sessions.

There is one alternative I considered. The fallback could apply only when `sessionProcessor` itself is null. I prefer to test the resolved value instead. A pair whose `second` is null produces the same null template as a missing pair or a missing processor, and from the caller's side all three mean "nothing reported a template". Checking `processorTemplate == null` after the lookup covers every case with one condition. It also never overrides a value the processor did report, so a real implementation type always wins.

Compatibility matters because the five-argument constructor is public. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with a null fallback. With a null fallback, the new step assigns null to a value that was already null, so every existing call reaches `create` with the same arguments as before. The field is `public final` like its siblings, so it fits the class's existing shape and adds a readable field rather than changing one. The session type logic, the compiled config, the always-false third argument and the two adapter maps stay untouched.

The class header comment says "the five constructor values are stored once". It also describes only the processor lookup, and that becomes false once a sixth value exists. I update it to describe the optional fallback and to say that the five-argument form leaves it unset. The comment inside `invoke` ends with "a null pair leaves it null", and that would also become wrong when a fallback is set. I rewrite it to say the fallback fills the gap when session processing is on, and that the template is otherwise left null.

Two examples show the difference. First, suppose `usesSessionProcessor` is true, `sessionProcessor` is null, and the six-argument constructor got a fallback of 1. Today the type is 2 and the template is null. With the new lines the type is still 2 and the template is 1. Second, suppose `usesSessionProcessor` is false, the compiled config has session type 0, and the fallback is again 1. Both before and after, the type is 0 and the template is null, because the fallback is ignored outside session processing.

I also think through a processor whose pair is `(x, 7)` together with a fallback of 1. The lookup sets 7, the null check fails, and 7 goes to `create`, so the fallback never hides a reported value. If the five-argument constructor is used, every combination behaves as it does today. No validation of the fallback's value belongs here. The supplier already passes `pair.second` through unchecked, and the provider is the place that interprets template numbers.

A test should pin down four cases: fallback used when the processor is null, fallback used when the pair is null, fallback ignored when a pair supplies a value, and fallback ignored when session processing is off. A fifth case should confirm that the five-argument constructor leaves `fallbackProcessorTemplate` null and yields a null template in the processor-less case. Each case should check the arguments `create` receives.

@@ -1,9 +1,12 @@
 /*
  * Builds the camera graph configuration on demand: each call checks the session config adapter's
  * validating builder, compiles a session config only when use cases are attached, picks a session
- * type and an optional processor template, and passes them to the config provider. The five
- * constructor values are stored once and read on every call. The adapter's values are fetched
- * during invoke, so each call uses what the adapter holds at that moment.
+ * type and an optional processor template, and passes them to the config provider. When session
+ * processing is on but no processor template can be read from the session processor, an optional
+ * fallback template given at construction is used instead; the five-argument constructor leaves
+ * that fallback unset. The constructor values are stored once and read on every call. The
+ * adapter's values are fetched during invoke, so each call uses what the adapter holds at that
+ * moment.
  */
 package androidx.camera.camera2.config;
 
@@ -26,13 +29,27 @@
     public final SessionProcessor sessionProcessor;
     public final CameraGraphConfigProvider configProvider;
     public final GraphStateToCameraStateAdapter stateAdapter;
+    /**
+     * Template used when session processing is on but the session processor reports no template;
+     * null keeps the template unset in that case.
+     */
+    public final Integer fallbackProcessorTemplate;
 
     public CameraGraphConfigSupplier(SessionConfigAdapter adapter, boolean usesSessionProcessor, SessionProcessor sessionProcessor, CameraGraphConfigProvider configProvider, GraphStateToCameraStateAdapter stateAdapter) {
+        this(adapter, usesSessionProcessor, sessionProcessor, configProvider, stateAdapter, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a template to fall back on when session
+     * processing is on and the session processor (or its implementation type) supplies none.
+     */
+    public CameraGraphConfigSupplier(SessionConfigAdapter adapter, boolean usesSessionProcessor, SessionProcessor sessionProcessor, CameraGraphConfigProvider configProvider, GraphStateToCameraStateAdapter stateAdapter, Integer fallbackProcessorTemplate) {
         this.adapter = adapter;
         this.usesSessionProcessor = usesSessionProcessor;
         this.sessionProcessor = sessionProcessor;
         this.configProvider = configProvider;
         this.stateAdapter = stateAdapter;
+        this.fallbackProcessorTemplate = fallbackProcessorTemplate;
     }
 
     @Override
@@ -70,12 +87,16 @@
 
         Integer processorTemplate = null;
         // The processor template is looked up only when session processing is on and a processor
-        // was supplied; a null pair leaves it null.
+        // was supplied. If that leaves it null while session processing is on, the fallback
+        // template (possibly null) is used; otherwise it stays null.
         if (this.usesSessionProcessor && sessionProcessor != null) {
             Pair<Integer, Integer> pair = sessionProcessor.getImplementationType();
             if (pair != null) {
                 processorTemplate = (Integer) pair.second;
             }
+        }
+        if (this.usesSessionProcessor && processorTemplate == null) {
+            processorTemplate = this.fallbackProcessorTemplate;
         }
         // The third argument is always false; the two maps are the adapter's stream use-case map
         // and stream use-hint map, in that order. The provider's create() takes the type as a
